The prize list does not always match the breakup and week the user has picked. In the weekly breakup, a week outside "1" to "5" keeps the previous week's prizes on screen, yet reaching weekly with that same week already chosen shows a blank list. Observation of the choices also outlives the view, so a recreated view handles each change more than once.

The list should depend only on the current breakup and week, be blank when they have no prizes, start at its first row whenever a choice changes, and be updated once per change for the view on screen.

The rows on screen are meant to be a function of two values held by the shared parent model, breakUpKey and weekKey. The present code does not treat them that way. It observes breakUpKey, and for any value other than 2, 3 or 4 it registers a second observer on weekKey from inside the first one. What the list shows then depends on the order in which the two values arrive, and not only on what they are.

The clearest symptom is an unrecognised week. The inner when has branches for "1" to "5" and an empty else. The adapter is created only when breakUpKey fires, so a week change alone works on whatever adapter is already attached. An empty else therefore means the old rows stay.

Take breakUpKey at 1 and weekKey at "5". The outer observer attaches an empty adapter, starts observing weekKey, receives "5" and submits get5(). If weekKey then becomes "6", the inner observer runs, falls into the empty else, and the prizes of week 5 remain under a selection of week 6. Now take the same end state reached the other way, with weekKey already "6" when breakUpKey becomes 1. The adapter is new, nothing is submitted, and the list is blank. The same pair of values gives two different screens, and the first is misleading because it shows prize amounts that belong to another week.

The nesting also forces the removeObservers call at the top of the outer observer. Without it, leaving the weekly breakup would let later week changes overwrite the list, and returning would add one more observer each time. The call does its job, but it exists only because registration happens inside a callback. If both observers are registered once, side by side, that bookkeeping has no reason to exist.

The second cause is the lifecycle owner. The binding gets the fragment itself as its owner, and both observers use that owner. A fragment can outlive its view: when it is detached and attached again, onViewCreated runs once more while the fragment's own lifecycle has never been destroyed. The earlier breakUpKey observer is then still registered, and another is added beside it. Since the lambdas read the mFragmentHomeBinding property, both act on the new view, and every breakUpKey change builds the adapter and submits the rows twice. This fragment is created for a page of a pager adapter, where such recreation is plausible, though whether it happens in practice depends on the kind of pager adapter, which I still have to check.

So I want one function, showSelectedBreakup, that reads both current values and draws the result, with two flat observers that call it. It takes the parent model and its leaderBoardData once, attaches a new PrizeNewdAdapter built from the same two arguments as today, and submits the rows the selection calls for. Since the adapter is new on each call, any combination without rows ends as a blank list, with no branch needed to clear anything.

Clearing the existing adapter in the empty else would be the smallest repair for the stale week. I prefer not to do that, because it leaves the observer registered within an observer and keeps two different rules for emptying the list, one for a breakup change and one for a week change. A combined live data object that merges the two keys is another option, but it adds a type to hold the pair and gains nothing here, because both values can be read directly when either one changes.

One consequence of a new adapter per call is visible to users. Today a week change submits into the attached adapter, so the scroll position may carry over from one week to the next. With the new code a week change attaches a new adapter, and the list begins at its first row, as it already does when the breakup changes. I think that is right for a different set of prizes, and the task asks for it.

The week observer must not redraw when a non-weekly breakup is showing. If breakUpKey is 3 and the week changes from "1" to "2", the mega list has to stay exactly where the user left it. I keep a small flag, weeklyBreakupShown, that showSelectedBreakup sets as it goes: false at first, true in the else branch. Testing breakUpKey.value in the week observer instead would leave a null value ambiguous, since it can mean either that no breakup has been delivered yet or that null was set, and the present code sends a delivered null to the weekly branch. The flag keeps that behaviour without listing the three fixed values a second time.

Start-up order needs a moment's thought. The breakUpKey observer is registered first, so it is normally delivered first and already uses the current week. The weekKey observer then receives its own current value, and in the weekly case draws the same rows again. That extra draw happens when the view starts, is cheap and has the same result, so I accept it rather than compare against a remembered week. If the week should arrive before any breakup, the flag is still false and nothing is drawn, which matches today, when weekKey is not observed until a breakup is chosen.

I also do not want to skip a draw when breakUpKey is set to the value it already has. The parent may well replace its leaderBoardData and set the key again to refresh the list. Today that setting reaches the observer and rebuilds the adapter from the current data, and the new function does the same because it reads the data on each call.

For the owner, viewLifecycleOwner is the right choice for both observers and for the binding. It ends with the view, so a recreated view starts with exactly one observer per key. The flag may still be true from the previous view at that point, but a breakup that was delivered once is delivered again to the new observer, so the flag is set afresh from the current key.

The values 2, 3 and 4 get private names in the companion object, next to ARG_FRAG, so the selection reads as what it is. They keep their numbers because whoever sets breakUpKey relies on them, and newInstance keeps its signature, so the pager's call for the "Prizes" page is unaffected. The comment at the top of the file has to change as well, since it says that some breakup values switch to observing weekKey, while from now on both keys are observed throughout.

A test should pin the pairs down. Weekly with "5" and then "6" must end with an empty adapter, and so must weekly entered with "6" already set. Weekly with "2" must show get2(), and going to breakup 3 and back must show it again. With breakup 3 showing, a week change must leave the attached adapter instance in place. Finally, after the view is destroyed and created again on the same fragment, one change of breakUpKey must attach one new adapter and not two.

@@ -2,9 +2,10 @@
  * Shows a leaderboard's prize breakup list, taking all of its data from the LeaderboardViewModel
  * shared through the host activity. onCreate builds this fragment's own view model and attaches
  * that shared parent model. onViewCreated then sets the header image and visibilities from
- * leaderBoardData and observes breakUpKey. Each breakUpKey value picks which breakup list the
- * RecyclerView adapter receives. Values other than 2, 3 and 4 switch to observing weekKey so the
- * list follows the selected week. parentModel and leaderBoardData must be non-null by the time the
+ * leaderBoardData and observes breakUpKey and weekKey for as long as the view lives. Each
+ * breakUpKey value picks which breakup list the RecyclerView adapter receives. Values other than
+ * 2, 3 and 4 mean the weekly breakup, where weekKey picks the week. The list is blank when the
+ * selection has no rows. parentModel and leaderBoardData must be non-null by the time the
  * view is created.
  */
 package com.app.sports.web11.ui_new.leaderboard.fragment.prize
@@ -28,11 +29,19 @@
     private lateinit var mViewModel: PrizeFragmentViewModel
     private lateinit var mFragmentHomeBinding : FragmentPrizeContestBinding
 
+    // True while the list shows the weekly breakup, the only one that depends on weekKey.
+    private var weeklyBreakupShown = false
+
     companion object {
         /**
          * Bundle key under which newInstance stores its frag string.
          */
         const val ARG_FRAG = "fragment"
+
+        // breakUpKey values with a single list. Any other value means the weekly breakup.
+        private const val BREAKUP_SERIES = 2
+        private const val BREAKUP_MEGA = 3
+        private const val BREAKUP_GENERAL = 4
 
         fun newInstance(frag: String): PrizeFragment {
             val homeFragment = PrizeFragment()
@@ -73,6 +82,42 @@
         ViewModelProviders.of(requireActivity()).get(LeaderboardViewModel::class.java)
     }
 
+    /**
+     * Shows the rows for the current breakUpKey and, for the weekly breakup, the current weekKey.
+     * The adapter is new on every call, so a selection without rows leaves the list blank instead
+     * of keeping the previous rows, and every list starts at its first row.
+     */
+    private fun showSelectedBreakup() {
+        val parent = mViewModel.parentModel!!
+        val data = parent.leaderBoardData!!
+        // The flag passed in is true only when gameLeaderboard is "1".
+        val adapter = PrizeNewdAdapter(data.img_path?:"", data.gameLeaderboard == "1")
+        mFragmentHomeBinding.recViewRankPrize.adapter = adapter
+
+        weeklyBreakupShown = false
+        when (parent.breakUpKey.value) {
+            BREAKUP_SERIES -> data.series_leaderboard_breakup?.let { adapter.submitList(it) }
+            BREAKUP_MEGA -> data.mega_leaderboard_breakup?.let { adapter.submitList(it) }
+            BREAKUP_GENERAL -> data.breakup?.let { adapter.submitList(it) }
+            else -> {
+                weeklyBreakupShown = true
+                val weekly = data.weekly_leaderboard_breakup
+                if (weekly != null) {
+                    when (parent.weekKey.value) {
+                        "1" -> adapter.submitList(weekly.get1())
+                        "2" -> adapter.submitList(weekly.get2())
+                        "3" -> adapter.submitList(weekly.get3())
+                        "4" -> adapter.submitList(weekly.get4())
+                        "5" -> adapter.submitList(weekly.get5())
+                        else -> {
+                            // no such week, the list stays blank
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setViewModel runs before super.onCreate so mViewModel is already assigned if the base
         // class calls getViewModel during creation.
@@ -87,7 +132,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mFragmentHomeBinding = viewDataBinding!!
-        mFragmentHomeBinding.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's, which can outlive the view.
+        mFragmentHomeBinding.lifecycleOwner = viewLifecycleOwner
         mViewModel.setVariable(mFragmentHomeBinding)
 
 
@@ -99,57 +145,13 @@
 
         mFragmentHomeBinding.priceBreakup.visibility = if(  mViewModel.parentModel!!.leaderBoardData?.gameLeaderboard =="2") View.GONE else View.VISIBLE
 
-        mViewModel.parentModel!!.breakUpKey.observe(mFragmentHomeBinding.lifecycleOwner!!,{
-            // Drops any weekKey observer added by an earlier breakUpKey value. Without it,
-            // switching away from the weekly breakup would still let week changes replace the
-            // list, and each return to weekly would stack another observer.
-            mViewModel.parentModel!!.weekKey.removeObservers(mFragmentHomeBinding.lifecycleOwner!!)
-            // A fresh adapter per key starts empty, so a null breakup list below leaves the list
-            // blank instead of showing the previous key's rows. The flag passed in is true only
-            // when gameLeaderboard is "1".
-            mFragmentHomeBinding.recViewRankPrize.adapter =PrizeNewdAdapter(mViewModel.parentModel!!.leaderBoardData!!.img_path?:"",mViewModel.parentModel!!.leaderBoardData!!.gameLeaderboard == "1")
-            when (it) {
-                2 -> {
-                    if (mViewModel.parentModel!!.leaderBoardData!!.series_leaderboard_breakup!=null)
-                        (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.series_leaderboard_breakup)
-                }
-                3 -> {
-                    if (mViewModel.parentModel!!.leaderBoardData!!.mega_leaderboard_breakup!=null)
-                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.mega_leaderboard_breakup)
-                }
-                4 -> {
-                    if (mViewModel.parentModel!!.leaderBoardData!!.breakup!=null)
-                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.breakup)
-                }
-                else -> {
-                    // weekly breakup follows the selected week
-                    mViewModel.parentModel!!.weekKey.observe(mFragmentHomeBinding.lifecycleOwner!!, { week ->
-                        if (mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!=null)
-                            // Weeks "1" to "5" map to get1 through get5, and any other week leaves
-                            // the current list as it is. As LiveData, weekKey also delivers its
-                            // current value as soon as this observer is added.
-                            when (week) {
-                                "1" -> {
-                                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.get1())
-                                }
-                                "2" -> {
-                                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.get2())
-                                }
-                                "3" -> {
-                                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.get3())
-                                }
-                                "4" -> {
-                                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.get4())
-                                }
-                                "5" -> {
-                                    (mFragmentHomeBinding.recViewRankPrize.adapter as PrizeNewdAdapter).submitList(mViewModel.parentModel!!.leaderBoardData!!.weekly_leaderboard_breakup!!.get5())
-                                }
-                                else->{
-
-                                }
-                            }
-                    })
-                }
+        mViewModel.parentModel!!.breakUpKey.observe(viewLifecycleOwner, {
+            showSelectedBreakup()
+        })
+        // A week change matters only to the weekly breakup and must not redraw the others.
+        mViewModel.parentModel!!.weekKey.observe(viewLifecycleOwner, {
+            if (weeklyBreakupShown) {
+                showSelectedBreakup()
             }
         })
 
